The feature switches that the responsible gaming tests share work in one direction only. A test can turn on a feature that the build leaves off, but it has no way to run with a feature the build has on turned off, including a feature that gates modules. The cleanup after a test also removes every feature the test asked for, even one that was already on, so later tests can run without it. Tests should be able to switch features either way, and cleanup should leave each switched feature as it was beforehand. Existing calls must keep working.

The present code keeps one list, ENABLED. Calling enable appends its arguments to that list and adds the whole list to the application feature set of the dynamic constants. Calling disable removes the whole list from that set and then empties the list. The comment on enable says that the set is static, so whatever a test leaves in it, or takes out of it, can reach the next test in the same process.

The cause of the faulty cleanup is that ENABLED records what a test asked for, not what it changed. The two match only when every requested feature was off to begin with. That is the assumption in the comment, "features that this build leaves off", but nothing in enable checks it. If the build's defaults change and a requested feature becomes standard, the test still passes while its cleanup silently takes the feature away from everyone after it.

Take ServerTimeDisplay, which one of the tests enables, and suppose that it is already in the set. Today enable puts it in ENABLED and the addAll changes nothing; disable then removes it, so a feature that was on before the test is off after it. With the new code the first switch records true for it in BEFORE, and disable puts it back to on. Now take WinLoss, and suppose that it is off at first. Today it is added and later removed. In the new code BEFORE holds false, WANTED holds true, the feature is on during the test, and disable removes it again, so the usual case ends the same way.

The other gap is that there is nothing to turn a feature off with. Checks such as "this header is absent when the feature is off" can only be written for features that happen to be off already. I add turnOff as the counterpart of enable, and turnOffModules as the counterpart of enableModules, which restarts the system after switching. I prefer a distinct name to a disable that takes arguments: disable() already means "clean up after the test", and having disable(feature) next to it with a different meaning would be easy to misread.

For the bookkeeping I considered keeping ENABLED, filtering out features that are already on, and adding a second list for those turned off. That goes wrong once a test switches the same feature both ways, because each method then has to repair the other's list. Two maps with the same keys are simpler: BEFORE says how a feature stood before the first switch, and WANTED says how the test wants it now. putIfAbsent protects the first answer, while put lets the latest wish win. If a feature starts on, turnOff followed by enable leaves it on during the test, and cleanup leaves it on as well.

One trait of enable needs to survive. It adds the entire accumulated list each time, not just the new arguments, so an earlier request is applied again if something has changed the set in between. I keep that by applying all of WANTED at every switch. Repeating a request is harmless, since the recorded state does not move and setting a feature to the state it already has changes nothing in a set.

Existing callers need no change. enable, enableModules and disable keep their names and parameters, and enableModules still enables first and restarts afterwards. The one difference they can notice is the intended one: a feature that was on before the test stays on after cleanup. The small accessor for the feature set returns a Collection with a lower-bounded element type, which asks no more of the set than that it accepts these features, as the present addAll already does.

I leave module restarts out of disable. It does not restart anything today, and doing so after a test could start modules while the activity is being torn down. Each test probably sets up its own application, in which case restoring the set is enough, but that still has to be checked for a test that follows one using turnOffModules. The comments on the class, on enable and on disable have to match the new behaviour too, because the one on disable promises only that features are off again.

Tests should pin down four sequences on the feature set: a feature that is off, enabled and cleaned up ends off; one that is on, enabled and cleaned up ends on; one that is on and turned off is absent during the test and present after cleanup; and one switched both ways ends where it began. A second cleanup straight after the first should change nothing, since both maps are empty by then.

@@ -11,14 +11,14 @@
 import com.calbeza.orchestrator.AppDep;
 import com.calbeza.orchestrator.activities.MainActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import start.AppHarness;
 import webview2.NotificationsWebViewFragment;
 
-/** What this group's tests do besides the harness: flags turned on, a members page closed, what the screen shows. */
+/** What this group's tests do besides the harness: flags turned on or off, a members page closed, what the screen shows. */
 final class Device {
     private Device() {
     }
@@ -29,23 +29,58 @@
         AppHarness.closeDialogs(activity);
     }
 
-    private static final List<HardcodedFeaturesProvider.ConfigurableFeature> ENABLED = new ArrayList<>();
+    /** The features that the test switched, each with whether it was on before the test first switched it. */
+    private static final Map<HardcodedFeaturesProvider.ConfigurableFeature, Boolean> BEFORE = new LinkedHashMap<>();
 
-    /** Turns on features that this build leaves off, in the dynamic constants' feature set (a static set: see disable). */
+    /** The same features, each with whether the test wants it on. */
+    private static final Map<HardcodedFeaturesProvider.ConfigurableFeature, Boolean> WANTED = new LinkedHashMap<>();
+
+    /** Turns on features for the test, in the dynamic constants' feature set (a static set: see disable). */
     static void enable(HardcodedFeaturesProvider.ConfigurableFeature... features) {
-        ENABLED.addAll(Arrays.asList(features));
-        AppDep.getDep().dynamicConstants.getApplicationFeatures().addAll(ENABLED);
+        switchAll(true, features);
     }
 
-    /** After a test: the features that it turned on are off again, as in this build. */
+    /** Turns off features for the test, in the same set (see disable). */
+    static void turnOff(HardcodedFeaturesProvider.ConfigurableFeature... features) {
+        switchAll(false, features);
+    }
+
+    private static void switchAll(boolean on, HardcodedFeaturesProvider.ConfigurableFeature... features) {
+        for (HardcodedFeaturesProvider.ConfigurableFeature feature : features) {
+            BEFORE.putIfAbsent(feature, applicationFeatures().contains(feature));
+            WANTED.put(feature, on);
+        }
+        WANTED.forEach(Device::set);
+    }
+
+    private static void set(HardcodedFeaturesProvider.ConfigurableFeature feature, boolean on) {
+        if (on) {
+            applicationFeatures().add(feature);
+        } else {
+            applicationFeatures().remove(feature);
+        }
+    }
+
+    private static Collection<? super HardcodedFeaturesProvider.ConfigurableFeature> applicationFeatures() {
+        return AppDep.getDep().dynamicConstants.getApplicationFeatures();
+    }
+
+    /** After a test: the features that it switched are on or off again, as they were before it. */
     static void disable() {
-        AppDep.getDep().dynamicConstants.getApplicationFeatures().removeAll(ENABLED);
-        ENABLED.clear();
+        BEFORE.forEach(Device::set);
+        BEFORE.clear();
+        WANTED.clear();
     }
 
     /** Before the app starts: turns on features that gate modules, and restarts the modules as the app does when its features change. */
     static void enableModules(HardcodedFeaturesProvider.ConfigurableFeature... features) {
         enable(features);
+        AppDep.getDep().restartSystem();
+    }
+
+    /** Before the app starts: turns off features that gate modules, and restarts the modules in the same way. */
+    static void turnOffModules(HardcodedFeaturesProvider.ConfigurableFeature... features) {
+        turnOff(features);
         AppDep.getDep().restartSystem();
     }
 
